The upgrade rules are only checked on the refusal side. Nothing confirms that an upgrade with enough ruby actually raises the level and charges 30 ruby. Nothing confirms that a drill can climb to exactly level 40 and then stop there. A regression in the cost, the cap boundary or the saved level would go unnoticed. Cover the successful path up to the cap.

The upgrade test starts with 29 ruby and drill 1 saved at level 40. It taps the three upgrade buttons at (575, 430), (575, 730) and (575, 1030). It checks that each is refused with Drill_Ment_1, Drill_Ment_2 or Drill_Ment_0, and that the ruby stays at 29. The test's name promises that upgrades cost 30 and stop at 40. Yet no case ever lets an upgrade go through. An off-by-one in the cap would pass unnoticed, for example one that stops at 39 or allows 41. So would a wrong price, or a level that never reaches the save.

The buttons sit 300 pixels apart, one per drill, starting at y 430. Every new upgrade case would repeat that arithmetic in raw coordinates. A small helper that takes a drill index and taps its upgrade button keeps the cases readable. It also puts the layout in one spot, much as openBox does for the box. The existing taps can go through the same helper with the same coordinates, so their checks stay exactly as they are.

For the new case, I start drill 0 at level 38 with 60 ruby. Both come from the save, the same way the other tests seed Drill_Level_0 and Ruby. The first upgrade should give level 39 with 30 ruby left, and the second level 40 with 0 left. Starting two below the cap means one case covers both a normal step and the step onto the boundary. I also check that Drill_Level_0 in the save reads 40 afterwards. The box test shows that a level change from a box is saved under Drill_Level_n, and an upgrade probably saves the same way. I still have to confirm that this holds for the upgrade path.

The cap itself needs one more probe. The existing test reaches Drill_Ment_2 with only 29 ruby. There the refusal could just as well be a side effect of being short of ruby. So after reaching 40, I set game.Ruby to 30, which the shop test shows can be written directly. A third upgrade must then be refused with Drill_Ment_2. The level must stay at 40 and the 30 ruby must stay unspent. That separates "capped" from "too poor".

In concrete terms: today, level 38 with 60 ruby is never exercised. Under the new case, two taps move 38→39→40 and 60→30→0. A third tap with 30 ruby leaves 40 and 30 and shows Drill_Ment_2. The old case keeps its inputs and expectations. Drill 0 at 0 with 29 ruby still gives Drill_Ment_1, drill 1 at 40 gives Drill_Ment_2, drill 2 unowned gives Drill_Ment_0, and the ruby stays at 29.

@@ -55,6 +55,11 @@
         device.frames(150);
         assertEquals(9, game.go_Shop_Box.move);
         device.back();
+    }
+
+    private void upgrade(int drill) {
+        // Upgrade buttons stand 300 pixels apart, one per drill, starting at y 430.
+        device.tap(575, 430 + 300 * drill);
     }
 
     @Test
@@ -160,14 +165,35 @@
         device.tap(360, 1080);
         // With 29 ruby, upgrading drill 0 fails with Drill_Ment_1, drill 1 at level 40 gives
         // Drill_Ment_2 and unowned drill 2 gives Drill_Ment_0. No ruby is spent.
-        device.tap(575, 430);
+        upgrade(0);
         assertEquals(text(R.string.Drill_Ment_1), lastToast());
         assertEquals(0, game.Drill_Level[0]);
-        device.tap(575, 730);
+        upgrade(1);
         assertEquals(text(R.string.Drill_Ment_2), lastToast());
-        device.tap(575, 1030);
+        upgrade(2);
         assertEquals(text(R.string.Drill_Ment_0), lastToast());
         assertEquals(29, game.Ruby);
+    }
+
+    @Test
+    public void upgradesSpend30RubyUpToExactly40() {
+        save().edit().putInt("Ruby", 60).putInt("Drill_Level_0", 38).apply();
+        start();
+        device.tap(360, 1080);
+        // Each upgrade of drill 0 spends 30 ruby: 38 becomes 39 with 30 left, then 40 with none.
+        upgrade(0);
+        assertEquals(39, game.Drill_Level[0]);
+        assertEquals(30, game.Ruby);
+        upgrade(0);
+        assertEquals(40, game.Drill_Level[0]);
+        assertEquals(0, game.Ruby);
+        assertEquals(40, save().getInt("Drill_Level_0", -1));
+        // At 40 the upgrade is refused with Drill_Ment_2 even with 30 ruby to spend.
+        game.Ruby = 30;
+        upgrade(0);
+        assertEquals(text(R.string.Drill_Ment_2), lastToast());
+        assertEquals(40, game.Drill_Level[0]);
+        assertEquals(30, game.Ruby);
     }
 
     @Test
